When a group's series or priority changes in the same update as one of its dresses' selection, download flag or progress, GroupDiffCallback still reports the change as a dress-only one. The adapter then resubmits just the dress list, and the new series or priority never reaches the row. Such a group should get a full bind; dress-only state changes should keep their light update. The callback should also compare against one old list throughout, the one the adapter holds when the callback is created, instead of mixing that list with whatever the adapter holds later.

The callback answers two related questions. areContentsTheSame decides whether a group changed at all, and it looks at priority, series and every dress. getChangePayload then decides how the changed row is refreshed, but it looks only at the dresses: if the sizes match and any isSelected, isDownloaded or downloadProgress differs, it returns "dressListStateChanged". The payload bind resubmits just the dress list, as the class comment says, so that marker is a promise that nothing outside the dress list has changed. Nothing in getChangePayload checks that promise.

Take an old group with series "A" and one unselected dress, and a new group with the same groupId, series "B" and the same dress selected. areContentsTheSame returns false because the series differs. getChangePayload then finds 1 dress on each side, sees isSelected differ at index 0 and returns the marker. The selection reaches the row, but the series change does not. If only the series had changed, the loop would have found nothing, the method would have returned null, and the row would have had a full bind. So the series goes stale exactly when a dress state happens to change with it, which makes the fault intermittent and hard to spot on screen.

The fix belongs at the top of getChangePayload: when priority or series differs, return null before looking at any dress. With the example above the result becomes null, and the row is bound in full. For a group whose series and priority are unchanged and whose only dress moves from progress 40 to 55, the new check passes, the loop finds the difference and the marker comes back as it does today. That second case matters most for cost, since download progress probably changes often and should not trigger full binds.

I could instead return a richer payload that lists which fields changed, but the adapter would have to learn to read it, and a full bind already handles priority and series changes when they arrive alone. Keeping the single marker, with a stricter condition for returning it, leaves the contract with the adapter intact. I also leave the two existing null cases alone: a changed dress count still gets a full bind, and so does a swap of dresses whose states are equal.

The two methods drifted apart because each spells out its own comparison. I want the priority and series test in one private function and the three-field dress state test in another, with both methods calling them. Then a field added to the dress state later affects change detection and payload choice together. themeId stays out of the shared state test, because areContentsTheSame must check it while getChangePayload deliberately does not.

The dress helper takes an index and reads both dress lists at that position, so it is only safe when the sizes agree. areContentsTheSame returns false on a size mismatch before its loop, and getChangePayload enters its loop only when the sizes are equal, so both callers satisfy this. A short comment on the helper records the requirement. Two empty dress lists never reach the helper, and a group whose series alone changed still returns null.

The second weakness is where the old list comes from. getChangePayload uses oldGroups, which is taken when the callback is created, because DiffUtil asks for payloads during dispatch, after the new list is in. areContentsTheSame, areItemsTheSame and getOldListSize read adapter.groups live instead. If the adapter went from 2 groups to 3 between creating the callback and calculating the diff, getOldListSize would return 3 while oldGroups still held 2, and a payload request for old position 2 would be out of range. Reading oldGroups everywhere makes every answer describe the same list, and the comment in getOldListSize about the adapter having to hold the old list is no longer needed.

For the caller I know of, CallbackDispatcher, this second part changes nothing: it creates the callback directly in the argument to DiffUtil.calculateDiff, so the list at creation is the list being compared. oldGroups is a reference and not a copy, so it protects against the adapter replacing its list, not against the adapter altering it in place. The adapter probably replaces it, since the payload path already depends on that, but this is worth confirming.

Tests should pin down the combined cases first: series plus selection, and priority plus progress, must both give null. A selection, download flag or progress change on its own must still give "dressListStateChanged", while a changed dress count and a swap of equal-state dresses must still give null. One more test should replace the adapter's groups after creating the callback and check that getOldListSize and the two comparison methods still answer for the earlier list.

@@ -1,23 +1,26 @@
 /*
  * Drives DiffUtil over the group list. Groups match by groupId. Contents match only when priority,
  * series and every dress's themeId, selection, download flag and progress agree position by
- * position. When a same-size dress list differs in those state fields, getChangePayload returns a
- * marker, so the adapter's payload bind resubmits just the dress list.
+ * position. When priority and series agree and a same-size dress list differs in selection, download
+ * flag or progress, getChangePayload returns a marker, so the adapter's payload bind resubmits just
+ * the dress list. Any other change gets a full bind.
  */
 package app.callbacks2
 
 import androidx.recyclerview.widget.DiffUtil
 
 class GroupDiffCallback(val adapter: CarouselDressGroupAdapter, val newGroups: List<CarouselDressSelectGroup>) : DiffUtil.Callback() {
-    // adapter.groups as the callback is made: DiffUtil asks for change payloads while it dispatches, after the new list is in.
+    // adapter.groups as the callback is made. Every method reads the old list from here: DiffUtil asks
+    // for change payloads while it dispatches, after the new list is in, and all answers must describe
+    // the same list.
     private val oldGroups = adapter.groups
     public override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldGroup = adapter.groups.get(oldItemPosition)
+        val oldGroup = oldGroups.get(oldItemPosition)
         val newGroup = newGroups.get(newItemPosition)
 
         // Example: old dresses [A unselected, B] against new [A selected, B] fail at index 0, so
         // the group counts as changed.
-        if (oldGroup.priority == newGroup.priority && oldGroup.series == newGroup.series) {
+        if (hasSamePriorityAndSeries(oldGroup, newGroup)) {
             val oldDressList = oldGroup.dressList
             if (oldDressList.size != newGroup.dressList.size) return false
 
@@ -27,10 +30,7 @@
                 val oldDress = oldDressList.get(index)
                 val newDress = newGroup.dressList.get(index)
 
-                if (oldDress.themeId != newDress.themeId ||
-                    oldDress.isSelected != newDress.isSelected ||
-                    oldDress.isDownloaded != newDress.isDownloaded ||
-                    oldDress.downloadProgress != newDress.downloadProgress) {
+                if (oldDress.themeId != newDress.themeId || isDressStateChanged(oldGroup, newGroup, index)) {
                     return false
                 }
                 index++
@@ -41,26 +41,25 @@
     }
 
     public override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return adapter.groups.get(oldItemPosition).groupId == newGroups.get(newItemPosition).groupId
+        return oldGroups.get(oldItemPosition).groupId == newGroups.get(newItemPosition).groupId
     }
 
     public override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldGroup = oldGroups.get(oldItemPosition)
         val newGroup = newGroups.get(newItemPosition)
 
+        // The payload bind resubmits only the dress list, so a priority or series change returns null
+        // and gets a full bind, even when dress states changed with it.
+        if (!hasSamePriorityAndSeries(oldGroup, newGroup)) return null
+
         // A size change returns null, so the changed row gets a full rebind.
         if (oldGroup.dressList.size == newGroup.dressList.size) {
             var index = 0
             val length = oldGroup.dressList.size
             while (index < length) {
-                val oldDress = oldGroup.dressList.get(index)
-                val newDress = newGroup.dressList.get(index)
-
                 // themeId is not checked here, so swapping dresses that have equal state returns
                 // null and gets a full bind.
-                if (oldDress.isSelected != newDress.isSelected ||
-                    oldDress.isDownloaded != newDress.isDownloaded ||
-                    oldDress.downloadProgress != newDress.downloadProgress) {
+                if (isDressStateChanged(oldGroup, newGroup, index)) {
                     return "dressListStateChanged"
                 }
                 index++
@@ -74,8 +73,20 @@
     }
 
     public override fun getOldListSize(): Int {
-        // Read live from the adapter, so the adapter must still hold the old list while DiffUtil
-        // computes.
-        return adapter.groups.size
+        return oldGroups.size
+    }
+
+    private fun hasSamePriorityAndSeries(oldGroup: CarouselDressSelectGroup, newGroup: CarouselDressSelectGroup): Boolean {
+        return oldGroup.priority == newGroup.priority && oldGroup.series == newGroup.series
+    }
+
+    // Callers compare the dress list sizes first, so index is valid in both groups.
+    private fun isDressStateChanged(oldGroup: CarouselDressSelectGroup, newGroup: CarouselDressSelectGroup, index: Int): Boolean {
+        val oldDress = oldGroup.dressList.get(index)
+        val newDress = newGroup.dressList.get(index)
+
+        return oldDress.isSelected != newDress.isSelected ||
+            oldDress.isDownloaded != newDress.isDownloaded ||
+            oldDress.downloadProgress != newDress.downloadProgress
     }
 }
